When the compare selection reaches its maximum, binding a credit card greys its compare control even if that card is one of the selected ones, and a click on it then does nothing. The user cannot free a place from a chosen card to swap in another. A selected card should stay removable at the maximum, and binding should draw it as selected, with no leftover selected look on a reused holder. Cards that are not selected should still be greyed and refuse clicks at the maximum. This applies where the compare feature is switched on.

The cause is that bindUI decides the look of the compare control from cardSelectionState alone. If the state is CardSelectionState.MAX, it calls disbaleCompareButton, whatever offer.isSelectedForCompareCards says. The click listener then compares the label's default text colour with R.color.blue_2 before it looks at the selection at all. A grey label therefore blocks the DECREMENT path as well as the INCREMENT path. Refusing more additions at the maximum makes sense, but refusing removals does not, because a removal is exactly what brings the user back under the maximum.

Take an offer with isSelectedForCompareCards true, bound while cardSelectionState is MAX. Under the present lines the label goes grey, a click fails the colour comparison, and compareCardInterface receives nothing. With the new condition the same offer goes through enableCompareButton and then selectCardToCompareView, so the label is blue and reads removeFromCompare. A click clears the selection and reports DECREMENT. An offer with isSelectedForCompareCards false at MAX is greyed before and after, and its click is still ignored.

There are two parts to this, and I want both. The binding condition has to exempt selected offers, otherwise the control looks dead although it works. The listener should also test the selection first and apply the colour check only to additions. Changing only the binding would be enough for the colour that bindUI sets, but addToCompareButton is internal, so other code in the module can recolour the label later. A removal should not depend on that colour. I keep the colour check for additions instead of reading cardSelectionState at click time, because the bound state could be out of date by then and other code may rely on greying the label.

After a removal the listener also calls enableCompareButton. The card has just given up its place, so it should be possible to add it again straight away, even if something had greyed the label in the meantime. That call sets the same ic_add_to_compare icon that unSelectCardToCompareView has just set, so only the colour can differ. The order of the remaining steps stays as it is: first the visuals, then the flag on the offer, then the callback with adapterPosition.

Exempting selected offers raises a second point. enableCompareButton always sets the add icon, and the present bindUI never draws the selected look itself. A selected card at the maximum would then be blue but carry an add icon, unless the adapter calls selectCardToCompareView afterwards, which it probably does in some cases. I prefer that binding draws the look from the offer, so the control always says what a click will do. Repeating selectCardToCompareView from outside is harmless, since it only sets fixed values.

If binding draws the selected look, it must also clear it, because holders are reused. Suppose a holder last showed a selected offer and is now bound to an unselected one below the maximum. bindUI today leaves the removeFromCompare text, the zero elevation and the visible blueBorder in place. Calling unSelectCardToCompareView at that point would fix those, but it would also replace the grey icon with the blue one at MAX. So I separate the text, content description, elevation and border from the icon, and binding uses only that part. unSelectCardToCompareView keeps its full effect for any other caller.

I draw these looks only inside the compareCards_dev branch, so with the flag off binding does not start to change elevation or border. With the flag on, every unselected card now gets the card_elevation dimension when it is bound, not only after a removal. CreditCardsAdapter creates the holder without a compare callback; the safe call on compareCardInterface already covers that.

Tests should bind a selected offer at MAX, check the blue label and the removal text, click, and expect one DECREMENT and a cleared flag. They should bind an unselected offer at MAX and expect the grey icon and no callback. They should also rebind one holder from a selected offer to an unselected one and check that the border is GONE. It still has to be checked that whoever implements OnCompareCardClicked handles a DECREMENT arriving at the maximum and rebinds the greyed cards; I expect so, since the callback carries the direction of the change.

@@ -1,8 +1,9 @@
 /*
  * Binds one credit-card offer to its layout and manages that card's "add to compare" control.
  * Child views are looked up once when the holder is built. bindUI hands most of the binding to
- * CreditCardLayoutUtils, then sets the compare control's enabled or greyed look from
- * cardSelectionState. When the compareCards_dev flag is on, a click listener flips the offer's
+ * CreditCardLayoutUtils, then greys the compare control if cardSelectionState is MAX and the offer
+ * is not selected for compare, and enables it otherwise. When the compareCards_dev flag is on, the
+ * card is drawn as selected or unselected to match the offer, and a click listener flips the offer's
  * compare selection, swaps the visuals and reports an INCREMENT or DECREMENT to the compare
  * callback.
  */
@@ -87,9 +88,10 @@
             totalOffers
         )
         binding.isCarousel = false
-        // At the MAX selection state the control is greyed, and because the listener checks that
-        // colour, clicks on this card are then ignored.
-        if (cardSelectionState == CardSelectionState.MAX) {
+        // At the MAX selection state the control is greyed for offers that are not selected, and
+        // because the listener checks that colour, they cannot be added. A selected offer keeps an
+        // enabled control, so it can still be removed.
+        if (cardSelectionState == CardSelectionState.MAX && !offer.isSelectedForCompareCards) {
             disbaleCompareButton()
         } else {
             enableCompareButton()
@@ -98,22 +100,28 @@
         // Compare cards feature
         if (LibraryConfig.getFlagsForApp()?.compareCards_dev == true) {
             compareCardViewGroup?.visibility = View.VISIBLE
+            // A reused holder may still have the look of its previous offer, so either look is
+            // drawn on every bind.
+            if (offer.isSelectedForCompareCards) {
+                selectCardToCompareView()
+            } else {
+                showAsUnselected()
+            }
             compareCardView?.setOnClickListener {
-                // The listener acts only while the label has the blue_2 colour set by
-                // enableCompareButton; the grey_16 colour from disbaleCompareButton blocks both
-                // selecting and unselecting.
-                if (addToCompareButton?.textColors?.defaultColor == ContextCompat.getColor(itemView.context, R.color.blue_2)) {
-                    if (!offer.isSelectedForCompareCards) {
-                        selectCardToCompareView()
-                        offer.isSelectedForCompareCards = true
-                        // The adapter position at click time is passed along with the change, so
-                        // the callback can tell which row changed and in which direction.
-                        compareCardInterface?.setOnCompareCardClicked(adapterPosition, offer, CardSelectionChangeState.INCREMENT)
-                    } else {
-                        unSelectCardToCompareView()
-                        offer.isSelectedForCompareCards = false
-                        compareCardInterface?.setOnCompareCardClicked(adapterPosition, offer, CardSelectionChangeState.DECREMENT)
-                    }
+                // The adapter position at click time is passed along with the change, so
+                // the callback can tell which row changed and in which direction.
+                if (offer.isSelectedForCompareCards) {
+                    // Removing is always allowed and frees a place, so the control ends enabled.
+                    unSelectCardToCompareView()
+                    enableCompareButton()
+                    offer.isSelectedForCompareCards = false
+                    compareCardInterface?.setOnCompareCardClicked(adapterPosition, offer, CardSelectionChangeState.DECREMENT)
+                } else if (addToCompareButton?.textColors?.defaultColor == ContextCompat.getColor(itemView.context, R.color.blue_2)) {
+                    // Adding needs the blue_2 colour set by enableCompareButton; the grey_16
+                    // colour from disbaleCompareButton blocks it.
+                    selectCardToCompareView()
+                    offer.isSelectedForCompareCards = true
+                    compareCardInterface?.setOnCompareCardClicked(adapterPosition, offer, CardSelectionChangeState.INCREMENT)
                 }
             }
         } else {
@@ -147,6 +155,13 @@
 
     internal fun unSelectCardToCompareView() {
         addToCompareImage?.setImageResource(R.drawable.ic_add_to_compare)
+        showAsUnselected()
+    }
+
+    /**
+     * Clears the selected look but leaves the icon alone, so a greyed icon stays grey.
+     */
+    private fun showAsUnselected() {
         addToCompareImage?.contentDescription = addToCompare
         addToCompareButton?.text = addToCompare
         cardView?.cardElevation = itemView.context.resources.getDimension(R.dimen.card_elevation)
